The account screen's contact matching only recognises the user's own address-book card when its mobile checksums come out in the same order as the user's verified numbers. The two maps are keyed differently, so with two or more numbers the card is usually missed and its flags, relations and SNS list are never refreshed. Matching should ignore order and still require exactly the same checksums.

matchAndBindContacts builds `hash`, a map from each distinct verified number to its CRC32 string. It then looks for a NativeContact whose `mobiles` map has the same size. For each such contact it copies both maps' values into lists and compares them position by position, and it stops at the first mismatch. The position of a value in each list is only the iteration order of a HashMap. `hash` is keyed by raw phone numbers, while `contact.mobiles` is probably keyed by something else, so the two orders have no reason to line up. With a single number the order cannot differ and matching works. With two or more numbers the right card is often rejected, and then the whole server query and local update below is skipped.

I will compare the two value lists as multisets, which means same values with the same counts, in any order. I put this in a small private static helper next to the method. It takes two lists, returns false if their sizes differ, counts the occurrences of each value in the first list, and decrements those counts while walking the second. It fails on any value that is missing or already used up. The call site keeps the size check and the two list copies and replaces the index loop with one call. I also rewrite the comment above it, which currently says the values are compared index by index, so it describes the order-free comparison.

I considered sorting both lists and then comparing them index by index. Counting in a HashMap avoids mutating or re-sorting the copies and handles duplicates directly. I also considered turning both lists into sets, but a set would let a contact with the mobiles "111","111" match a user with "111","222", since the sizes agree and every value of one appears in the other. Counting occurrences rules that out. The helper takes `List<String>` because the call site already builds ArrayLists, so no new import is needed.

Take the numbers A and B with checksums "111" and "222". Suppose the contact's mobile values iterate as "222","111" while `hash` iterates as "111","222". The present loop sees "222" against "111" at index 0 and rejects the contact. The new comparison accepts it and goes on to query the server. Now take a contact whose values are "111","111". The old result depends on order; against "111","222" it fails at index 1. The new check fails because "222" finds no count.

Some behaviour stays the same. If the user has no verified numbers, the first contact with an empty mobiles map still matches, as before, because both sizes are 0 and the helper returns true. A null value inside `mobiles` used to throw on `equals`. Now it is simply counted, because HashMap accepts a null key. The first matching contact still wins, and the request still carries that contact's checksum strings. A test should cover three cases: the same values in reversed order, which must match; duplicates against distinct values, which must not; and two empty lists, which must match.

@@ -130,6 +130,30 @@
     }
 
     /**
+     * Tells whether two lists of checksum strings hold the same values with the same counts,
+     * ignoring their order. For example, ["111", "222"] matches ["222", "111"], while
+     * ["111", "111"] does not match ["111", "222"].
+     */
+    private static boolean sameChecksums(List<String> first, List<String> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String value : first) {
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        for (String value : second) {
+            Integer count = counts.get(value);
+            if (count == null || count == 0) {
+                return false;
+            }
+            counts.put(value, count - 1);
+        }
+        return true;
+    }
+
+    /**
      * Looks for the address-book contact whose mobiles hold the CRC32 strings of the user's own
      * numbers. It then queries the server for that contact and stores the returned flags,
      * relations and merged SNS list in the database and on the in-memory contacts.
@@ -159,19 +183,12 @@
             for (NativeContact contact : nativeContacts) {
                 HashMap<String, String> mobiles = contact.mobiles;
                 // A contact is compared only when it has as many mobiles as there are distinct
-                // user numbers. The values are then compared index by index in each map's
-                // iteration order, and the first contact that matches all of them wins.
+                // user numbers. The values are then compared with their counts, whatever order
+                // either map iterates in, and the first contact that matches all of them wins.
                 if (mobiles != null && hash != null && mobiles.size() == hash.size()) {
-                    boolean isAllEqual = true;
                     List<String> mobileValues = new ArrayList<String>(mobiles.values());
                     List<String> hashValues = new ArrayList<String>(hash.values());
-                    for (int i = 0; i < mobileValues.size(); i++) {
-                        if (!mobileValues.get(i).equals(hashValues.get(i))) {
-                            isAllEqual = false;
-                            break;
-                        }
-                    }
-                    if (isAllEqual) {
+                    if (sameChecksums(mobileValues, hashValues)) {
                         matchContact = contact;
                         break;
                     }
